The privacy screen's storage summary trusts the two sizes it is given. If the free size is larger than the total, the used label shows a negative figure such as "-16G". The progress bar is handed a negative value, and if the free size is negative, used comes out larger than total. A total beyond the int range is cut down to its low 32 bits, so the bar's maximum becomes a wrong or even negative number.

Rework the summary so these cases behave:
- Used should always fall between zero and the total.
- A negative total should show as zero.
- The bar should show the true used-to-total ratio for any total.

Everyday values should display exactly as they do today.

Today `invokeSuspend` copies `totalSize` and `freeSize` into locals and works out used as `total - free` in two places. It is concatenated with "G" for the used label. It is also cast to int for `setProgress`, after `setMax((int)total)`. Nothing checks how the two numbers relate. The caller passes sizes it computed itself, so nothing here guarantees they are consistent.

Three concrete problems follow from the present lines.

First, when `free` exceeds `total`, used is negative. With total 64 and free 80, the label reads "-16G" and `setProgress(-16)` is called. The widget probably clamps that to an empty bar, but the label shows nonsense.

Second, a negative `free` makes used larger than total. The label then claims more space is used than exists, and the progress value lies beyond the maximum.

Third, the existing comment admits that the int cast only works below `Integer.MAX_VALUE`. With total 3,000,000,000 and free 1,000,000,000:
- `(int)total` is -1,294,967,296, so the bar gets a negative maximum.
- `(int)(total - free)` is 2,000,000,000, which is still positive.
- The bar is therefore meaningless.

A smaller nuisance is how the method fetches the binding. It reads `activity.mDataBinding` and repeats the five-line null check before every single step. This makes the size and progress part long and hides what it actually does. Since I am rewriting that part, I want the fetch in one place. A private `requireBinding()` will read the field, call `Intrinsics.throwUninitializedPropertyAccessException("mDataBinding")` when it is null, and return the binding otherwise. Each use still reads the field afresh, as before, and the exception type and message stay the same.

The sizes need a defined order of normalisation.

The total comes first. `Math.max(totalSize, 0L)` turns a negative total into 0. That total is shown in the total label and is the base for everything else. Showing "0G" is more honest than a negative capacity.

Then a static `usedSize(total, free)` derives used from the already non-negative total:
- If free is zero or less, used is the whole total.
- If free is at least the total, used is 0.
- Otherwise used is `total - free`.

Writing it as branches instead of clamping `total - free` afterwards has a bonus. It never subtracts a huge negative free from a large total, so the subtraction cannot overflow a long. Ordinary input is unchanged: total 64 and free 20 still give 44, and the label still prints "44G". Total 64 and free 80 now print "0G" instead of "-16G".

For the bar, I considered always switching to a fixed scale, such as a maximum of 1000 with progress in per-mille. That would change the bar's maximum for every screen, including the ordinary case where the raw gigabyte counts work fine. Any other code that reads the bar's max would then see different numbers.

So `showProgress(total, used)` keeps the raw values whenever the total fits in an int. Only when it does not, it divides both by one divisor: `total / Integer.MAX_VALUE + 1`. Because that divisor times `Integer.MAX_VALUE` is strictly greater than the total, `total / divisor` is always below `Integer.MAX_VALUE`. Used is at most total, so the progress value fits too.

In the 3,000,000,000 example, the divisor is 2. The maximum becomes 1,500,000,000 and the progress becomes 1,000,000,000. That keeps the two-thirds ratio the labels imply. At the extreme, a total of `Long.MAX_VALUE` gives a divisor a little above 2^32, and the quotient still lands inside the int range. With total 64 and used 44, the bar stays 44 of 64, about 69 percent, exactly as now.

The order of the visible steps stays as it was:
1. the used label,
2. the total label,
3. the maximum, then the progress,
4. the select-all label,
5. the adapter.

The first thing that touches the activity is still the binding. So an unset `mDataBinding` still throws before the adapter is looked at, just as before. The normalisation now happens before the first binding read, but it only computes local longs and has no side effects. Computing `used` once also means the label and the bar can no longer disagree.

The select-all label block and the tab-based list choice stay as they are. The select-all label block keeps reassigning the local `binding`, which is why I still declare it as a non-final local from `requireBinding()`.

Several comments become false and need mending:
- The file header says the bar is set to used over total. It will now also describe the clamping and the scaling.
- The doc on `totalSize` says it is the progress bar maximum. That is only true when it fits in an int, and a negative total shows as 0.
- `freeSize` gets a short doc saying it is clamped against the total before used is worked out.
- The inline comments about the int cast keeping the low 32 bits go away together with the cast they described.

There is one caller. It passes the activity, the two sizes, and three freshly copied lists. The constructor signature, the public fields, `create` and `invoke` stay untouched, so that call compiles and behaves as it does today for consistent sizes.

The only visible differences are in the inconsistent or oversized cases:
- The used label never goes below "0G" or above the total.
- A negative total label becomes "0G".
- The bar's maximum for totals above `Integer.MAX_VALUE` is a scaled value instead of a truncated one.

A test should pin down both the new cases and the unchanged ones. For `usedSize`:
- (64, 20) gives 44.
- (64, 64) gives 0.
- (64, 80) gives 0.
- (64, -5) gives 64.
- (0, 0) gives 0.

For the progress calculation, (64, 44) must leave max 64 and progress 44. (3,000,000,000, 2,000,000,000) must give max 1,500,000,000 and progress 1,000,000,000. For (Long.MAX_VALUE, Long.MAX_VALUE), both values must be positive and equal.

A test with `mDataBinding` unset should still see `UninitializedPropertyAccessException` naming `mDataBinding`. The adapter should still receive the same list object for each tab.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that refreshes the privacy screen from precomputed storage sizes and three item
- * lists. It writes the used and total size labels, sets the progress bar to used over total, and
+ * lists. It writes the used and total size labels, with a negative total shown as 0 and the used
+ * size kept between 0 and the total, sets the progress bar to used over total, scaled down when the
+ * total does not fit in an int, and
  * shows or hides the select-all label depending on whether the must-select list is empty. It then
  * gives the adapter the list that matches the current tab. Every read of the activity's binding or
  * adapter throws if that field is still unset, so the activity must set both before this runs.
@@ -33,9 +35,13 @@
     public final ArrayList unselectedList;
     public final PrivacyActivity activity;
     /**
-     * Printed with a "G" suffix and also used as the progress bar maximum.
+     * Printed with a "G" suffix, a negative value showing as 0, and used as the progress bar
+     * maximum when it fits in an int; larger totals are scaled down together with the progress.
      */
     public final long totalSize;
+    /**
+     * Clamped between 0 and the total before the used size is worked out.
+     */
     public final long freeSize;
 
     public PrivacyProgressUpdater(PrivacyActivity activity, long totalSize, long freeSize, ArrayList mustSelectList, ArrayList allList, ArrayList unselectedList, Continuation completion) {
@@ -48,41 +54,39 @@
         this.unselectedList = unselectedList;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+    private ActivityPrivacyBinding requireBinding() {
         ActivityPrivacyBinding binding = activity.mDataBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        long total = totalSize;
-        long free = freeSize;
-        // Used size is total minus free, computed before the string is joined, so total 64 and
-        // free 20 print "44G".
-        binding.usedSizeTv.setText(total - free + "G");
+        return binding;
+    }
+
+    private static long usedSize(long total, long free) {
+        if (free <= 0L) {
+            return total;
+        }
+        if (free >= total) {
+            return 0L;
+        }
+        return total - free;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        // Sizes are brought into range before anything is shown: a negative total counts as 0 and
+        // the used size stays between 0 and the total, so total 64 and free 20 print "44G" while
+        // total 64 and free 80 print "0G" rather than "-16G".
+        long total = Math.max(totalSize, 0L);
+        long used = usedSize(total, freeSize);
         // The binding field is read again before each step; if it is null, this throws
         // UninitializedPropertyAccessException naming mDataBinding.
-        binding = activity.mDataBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        binding.totalSizeTv.setText(total + "G");
-        binding = activity.mDataBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        // The cast keeps the low 32 bits of the long, which matches the value for any size below
-        // Integer.MAX_VALUE; with total 64 and used 44 the bar is about 69 percent full.
-        binding.progressBar.setMax((int)total);
-        binding = activity.mDataBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        binding.progressBar.setProgress((int)(total - free));
+        ActivityPrivacyBinding binding = requireBinding();
+        binding.usedSizeTv.setText(used + "G");
+        requireBinding().totalSizeTv.setText(total + "G");
+        showProgress(total, used);
         // A non-empty must-select list shows the select-all label and an empty one hides it,
         // whatever tab is current.
         if (!mustSelectList.isEmpty()) {
@@ -126,6 +130,21 @@
         return Unit.INSTANCE;
     }
 
+    private void showProgress(long total, long used) {
+        long max = total;
+        long progress = used;
+        // A total beyond Integer.MAX_VALUE is divided, together with the used size, by the
+        // smallest whole divisor that brings it into int range, so the bar keeps the used-to-total
+        // ratio; smaller totals are kept as they are, so total 64 and used 44 stay 44 of 64.
+        if (total > Integer.MAX_VALUE) {
+            long divisor = total / Integer.MAX_VALUE + 1;
+            max = total / divisor;
+            progress = used / divisor;
+        }
+        requireBinding().progressBar.setMax((int)max);
+        requireBinding().progressBar.setProgress((int)progress);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Every captured value is copied into a new instance, so each invoke works with the same
